A swipe is only recognised when the finger is still moving fast as it leaves the screen. Someone who drags right across the view and pauses before lifting gets no reaction at all, which feels broken, most of all to people who move slowly or carefully. Screens should be able to ask that a long enough drag counts as a swipe in its direction whatever its final speed, with a distance in pixels that they choose. One gesture must never be reported twice, and screens that don't ask for this must behave exactly as they do today.

The swipe decision sits entirely in `onFling`. It takes the difference between the starting and ending events, lets the larger axis choose the direction, and then demands two things on that axis: a distance above `SWIPE_THRESHOLD` and a speed above `SWIPE_VELOCITY_THRESHOLD`, both 100. If either fails, the method returns false and no hook is called. `onTouch` simply hands back whatever the detector returned, so nothing gives the gesture a second look.

The speed in question is the speed at release, not the average over the gesture. A drag from (50, 300) to (650, 320) whose horizontal speed has dropped to 30 px/s when the finger lifts has a `diffX` of 600 and a `diffY` of 20. The horizontal branch is chosen, 600 passes the distance test, 30 fails the speed test, and the result is false. A 600 pixel movement with an obvious direction is thrown away because its last few milliseconds are slow.

Relaxing the speed test inside `onFling` looks like the smallest cure, but it isn't enough. As far as I know, `GestureDetector` has a minimum fling speed of its own and doesn't call `onFling` at all when the finger is practically at rest. The pause before lifting is precisely that case, so the decision has to be made where the final event always arrives, and that is `onTouch`. Reacting in `onScroll` would also be possible, but it fires during the movement, before it is known whether the user returns to the starting point. I want the net displacement at the moment of release.

So `onTouch` notes the position on `ACTION_DOWN`, lets the detector go first, and on `ACTION_UP` measures the drag itself if the detector has reported nothing. The detector's return value is enough to tell. `onSingleTapUp` returns true, and `onFling` returns true exactly when it has called a hook, so a true result on the up event means the gesture is already used. A quick swipe of 150 pixels right and 40 down at 900 px/s still goes through `onFling`, calls `onSwipeRight` once, and never gets to the second check.

The behaviour has to be a choice. `AllEventsFragment` constructs the listener with only a context, and `GuestureController` extends it; both probably rely on slow drags doing nothing. I keep the existing constructor and have it delegate to a second one that also takes `slowSwipeDistance`. The value it passes on is `Integer.MAX_VALUE`, a distance no drag exceeds, so the extra check always answers false and `onTouch` returns what the detector returned. That spares me a separate on/off flag and a second condition.

Without speed as evidence, the distance is the only sign of intent, and how far is far enough depends on the size of the view. That is why the screen supplies the number. With 400, the drag above is now reported: the fling path still declines it, then 600 beats 400 and `onSwipeRight` runs. A slow drag of 300 still does nothing. The comparison is strict, like the current ones, so exactly 400 isn't enough. A value under `SWIPE_THRESHOLD` is raised to it; otherwise a listener built with 60 would accept an 80 pixel flick that the fling rule has just turned down for being too short.

Both paths must agree on direction, so I don't want the axis comparison and the four hook calls written out twice. They move into `reportSwipe`, which takes the starting point, the two differences and the minimum distance, and says whether a hook was called. `onFling` keeps the speed test, choosing `velocityX` or `velocityY` with the same comparison of the two differences. Equal differences still count as vertical, both limits are still strict, and `onSwipeTop` and `onSwipeBottom` still receive the coordinates of the starting event.

Several fingers need care. Once a second one lands, the coordinates in the up event may belong to a different finger than the one that started, and two resting fingers could look like a long drag. `ACTION_POINTER_DOWN` therefore rules out the slow check until the next `ACTION_DOWN`. The fling path doesn't consult that state and goes on as before. A cancelled gesture never delivers `ACTION_UP`, so it reports nothing, and a listener that never sees a down event starts with the check ruled out.

There are two consequences I accept. A press held for a while before the drag also counts if it ends far enough away, because only start and end matter; that suits slow users. And when a slow swipe is reported, `onTouch` returns true for the up event, as it already does for a fling, so the view's own handling of that event is skipped.

Tests should feed down, move and up events through `onTouch` and count hook calls. The 600 pixel slow drag should give nothing with the one-argument constructor and one `onSwipeRight` with 400, and a slow vertical drag should deliver its starting point. A quick swipe and a tap should each be reported once, while exactly 400 pixels, a drag out and back, and a gesture with a second finger should trigger no slow swipe.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch on a view through a GestureDetector whose inner listener classifies the
  * gesture and calls the empty hook methods, which subclasses override. onTouch records the touched
- * view in shared state before the detector runs, so the tap hook can receive that view.
+ * view in shared state before the detector runs, so the tap hook can receive that view. It also
+ * judges slow drags itself on release, when the detector has reported neither a tap nor a swipe.
  */
 package com.cyvafen.fision.util;
 
@@ -13,21 +14,38 @@
 
 /**
  * Touch listener that turns flings on a view into swipe callbacks (left, right, and up or down
- * with the point where the fling began) and a single tap into onItemClick. It takes the whole
- * gesture, so the view it is set on doesn't scroll by itself.
+ * with the point where the swipe began) and a single tap into onItemClick. It takes the whole
+ * gesture, so the view it is set on doesn't scroll by itself. Given a slow-swipe distance, it also
+ * reports longer one-finger drags as swipes, however slowly they end.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /** A distance no drag exceeds, so only flings count as swipes. */
+    private static final int SLOW_SWIPES_OFF = Integer.MAX_VALUE;
     private final GestureDetector gestureDetector;
+    private final int slowSwipeDistance;
     /**
      * Set on every onTouch call and read by the tap callback, which the detector runs inside that
      * same call.
      */
     private View touchedView;
 
+    private float startX;
+    private float startY;
+    private boolean singleFinger;
+
     public OnSwipeTouchListener(Context context) {
+        this(context, SLOW_SWIPES_OFF);
+    }
+
+    /**
+     * @param slowSwipeDistance pixels a drag must exceed to count as a swipe at any speed; values
+     *                          below the distance required of a fling are raised to it
+     */
+    public OnSwipeTouchListener(Context context, int slowSwipeDistance) {
+        this.slowSwipeDistance = Math.max(slowSwipeDistance, SWIPE_THRESHOLD);
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -35,7 +53,38 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         touchedView = v;
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startX = event.getX();
+            startY = event.getY();
+            singleFinger = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // From here on the end point may belong to another finger than the start.
+            singleFinger = false;
+        }
+        // On ACTION_UP, true means a tap or swipe was already reported.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (!handled && singleFinger && action == MotionEvent.ACTION_UP) {
+            return reportSwipe(startX, startY, event.getX() - startX, event.getY() - startY, slowSwipeDistance);
+        }
+        return handled;
+    }
+
+    /** Calls the hook for the direction of the larger axis; false if that axis is too short. */
+    private boolean reportSwipe(float fromX, float fromY, float diffX, float diffY, int minDistance) {
+        if (Math.max(Math.abs(diffX), Math.abs(diffY)) <= minDistance) {
+            return false;
+        }
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            if (diffX > 0) onSwipeRight();
+            else onSwipeLeft();
+        } else {
+            // Positive Y is downward, so a larger end Y means a swipe toward the bottom; both
+            // hooks get the starting point.
+            if (diffY > 0) onSwipeBottom(fromX, fromY);
+            else onSwipeTop(fromX, fromY);
+        }
+        return true;
     }
 
     public void onSwipeRight() {
@@ -78,20 +127,9 @@
             float diffY = e2.getY() - e1.getY();
             // The larger axis decides the direction: 150 px right and 40 px down is horizontal,
             // and passes as a right swipe if X speed tops 100 px/s.
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) onSwipeRight();
-                    else onSwipeLeft();
-                    return true;
-                }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                // Positive Y is downward, so a larger end Y means a swipe toward the bottom; both
-                // hooks get the starting point.
-                if (diffY > 0) onSwipeBottom(e1.getX(), e1.getY());
-                else onSwipeTop(e1.getX(), e1.getY());
-                return true;
-            }
-            return false;
+            float velocity = Math.abs(diffX) > Math.abs(diffY) ? velocityX : velocityY;
+            return Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+                    && reportSwipe(e1.getX(), e1.getY(), diffX, diffY, SWIPE_THRESHOLD);
         }
     }
 }
